The content area of the logo frame is pinned to 400 by 350 whatever page is placed in it. A page that needs more height is cut off at the bottom, and sizing the window to its contents does not help, because the area never reports what the page needs.

The area should ask for more height when its page is taller, and the page should fill all the space the area is given, including when the window is enlarged. The 400 width and the minimum height of 350 must stay, so that long wrapping text does not widen the window.

The centre of this frame is built from two nested panels. The outer one, contentLayerPanel, is given a preferred size of 400 by 350, and the inner one, contentPanel, which holds the page, is given the same fixed size. In Swing an explicit preferred size wins over anything the layout manager would compute, so both panels report 400 by 350 forever, no matter what a page puts into them. That is the cause of the cut-off: the page's own height is never consulted on the way up to the window.

The numbers make it plain. Take a page with a preferred height of 420. The empty border takes 13 pixels on top and 13 below, so the page needs 446 in total. Under the present lines the area still reports 350, which leaves 324 for the page inside the border, and 96 pixels of it have nowhere to go. A page of 200 needs 226, fits today, and must go on getting an area of 350.

There is a second weakness in the same spot. No layout is set on contentLayerPanel here, and the inner panel is added without a constraint. The helper probably returns a plain panel with the default FlowLayout, which gives a child its preferred size rather than the available space, and sets it 5 pixels down. In that case the inner panel stays at 400 by 350 even in a larger window, and its lowest 5 pixels fall outside a 350-high area. Fixing only the reported height would leave that in place, so the outer panel also needs a layout that stretches its child.

The simplest idea is to drop both fixed sizes and use BorderLayout throughout. I reject that because a narrow page would then shrink the frame, and the window would change shape from page to page. It would also let the width follow the page, which is risky: a label with a long HTML paragraph prefers one very long line, so a page that wraps nicely at 400 today could ask for a window far wider. Height has no such trap, because unwrapped text asks for less height, not more.

So I want a BorderLayout whose preferred size has a fixed width of 400 and a height that is the larger of 350 and what the page asks for. Overriding preferredLayoutSize in a small nested layout class does this, and the panel can still come from SwingHelper.createPanel. With it, the 420 page gives 400 by 446, the 200 page gives 400 by 350, and a page preferring 600 in width still gives 400. I read the height from the superclass, so the borders and insets are counted without adding 26 by hand.

The rule belongs on the outer panel and not on contentPanel. The inner panel is handed out through getContentPanel, and anyone holding it may set another layout on it; a minimum height that lived there would vanish at that moment. The outer panel is a local of the constructor, so its layout is safe from that. The inner panel then only has to lose its fixed size and keep its BorderLayout and its border, and it must be added in the centre so that it is stretched in both directions.

A few visible consequences follow. Pages sit slightly higher if the flow gap was there before, and they grow with the window. The extra height only reaches the window if it is packed after the page is in place; where pages are swapped without packing, a tall one is still short of room until the window is enlarged, so how the frame is sized still has to be checked. The description at the top of the source also states a flat 400 by 350 and has to say what now holds.

A test should put a component with a preferred size of 100 by 420 into the content panel and expect 400 by 446 from the panel's parent, then repeat with a height of 200 and expect 400 by 350. A third case with a width of 600 should still yield 400. Finally, giving the parent a size of 700 by 500 and laying it out should leave the content panel with exactly those bounds, starting at zero, provided that the helper adds no border of its own.

@@ -1,6 +1,7 @@
 /*
- * Frame layout with three parts: a white 150 by 350 logo column on the left, a 400 by 350 content
- * area in the centre, and a 50-high footer at the bottom. The footer is a ContentPanel that is
+ * Frame layout with three parts: a white 150 by 350 logo column on the left, a content area in the
+ * centre, and a 50-high footer at the bottom. The content area asks for a width of 400 and a height
+ * of 350, or for more height if its page is taller. The footer is a ContentPanel that is
  * also registered as the step listener, and accept passes the controller straight to it. Callers
  * place their page into the panel returned by getContentPanel.
  */
@@ -14,6 +15,7 @@
 import ch.hin.cs.client.ui.widgets.StepListener;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,11 @@
  */
 public class LogoPanel extends JPanelView implements StepListener
 {
+	/** Preferred width of the content area, whatever the page asks for. */
+	private static final int CONTENT_WIDTH = 400;
+	/** Preferred height of the content area for pages that do not need more. */
+	private static final int CONTENT_MIN_HEIGHT = 350;
+
 	private JPanel contentPanel;
 	private ContentPanel footerPanel;
 
@@ -59,15 +66,16 @@
 
 
 		final JPanel contentLayerPanel = SwingHelper.createPanel();
-		contentLayerPanel.setPreferredSize( new Dimension( 400, 350 ) );
+		// The size rule sits on this panel and not on contentPanel, because callers get hold of
+		// contentPanel and may give it another layout.
+		contentLayerPanel.setLayout( new ContentAreaLayout() );
 		addComponent( contentLayerPanel, BorderLayout.CENTER );
 
 		contentPanel = SwingHelper.createPanel();
 		contentPanel.setLayout( new BorderLayout() );
-		contentPanel.setPreferredSize( new Dimension( 400, 350 ) );
 		// The 13-pixel empty border keeps page content away from the frame edges.
 		contentPanel.setBorder( BorderFactory.createEmptyBorder( 13, 13, 13, 13 ) );
-		contentLayerPanel.add( contentPanel );
+		contentLayerPanel.add( contentPanel, BorderLayout.CENTER );
 
 		footerPanel = new ContentPanel();
 		// The width of 0 does not matter: BorderLayout stretches a PAGE_END component to the full
@@ -92,4 +100,19 @@
 		footerPanel.accept( vis );
 	}
 
+	/**
+	 * Layout of the content area. It stretches the page panel over the whole area and lets a tall
+	 * page ask for more height. The width stays fixed, since text that wraps would otherwise ask
+	 * for the width of its longest unwrapped line.
+	 */
+	private static final class ContentAreaLayout extends BorderLayout
+	{
+		@Override
+		public Dimension preferredLayoutSize( final Container target )
+		{
+			final Dimension wanted = super.preferredLayoutSize( target );
+			return new Dimension( CONTENT_WIDTH, Math.max( CONTENT_MIN_HEIGHT, wanted.height ) );
+		}
+	}
+
 }
